Synchronization entries on the dashboard cannot be put in time order. Each entry offers its synchronization date only as display text that begins with the weekday name and stops at whole seconds, so sorting on it gives a meaningless sequence.

We want entries to be sortable with the latest synchronization first, ties settled by path and then id, and entries without a date last. It should also be possible to ask an entry whether it was synchronized at or after a given date. The existing date text, and the rejection of a null date, must stay as they are.

The setter for the synchronization date takes a real Date, calls toString on it and stores only the resulting string. From then on the entry knows what its date looks like but not when it was. The comment in the setter says as much: the value is held in a fixed text form in the default time zone, not as a timestamp. For showing a date in a table that is enough; for anything that involves time order it is not.

The text fails in two ways. It starts with the weekday name and then the month name, so a plain string comparison sorts by the alphabet rather than by time. It also has no milliseconds, so two synchronizations within one second become identical. The zone is printed as an abbreviation, which is not a dependable thing to parse back. The loss happens at the moment of storing, and that is where it has to be prevented.

The need is real because the collection that gathers these entries is a HashSet, so they come out in no useful sequence. Whoever wants the most recent synchronizations at the top has to sort, and the entry gives them nothing sound to sort by. The same goes for picking out what has been synchronized since some moment, which is the natural companion question for a dashboard.

Take two entries in a UTC default zone, one synchronized on Monday 5 January 2015 at 10:00 and one on Friday 9 January at 10:00. Today they hold "Mon Jan 05 10:00:00 UTC 2015" and "Fri Jan 09 10:00:00 UTC 2015". Sorting that text downwards puts Monday first, because M follows F, although Friday is later. Sorting upwards puts Friday first, which is equally wrong. With the time kept, the values are 1420452000000 and 1420797600000, and LATEST_FIRST puts Friday before Monday.

A closer pair shows the second loss. Dates at 1420452000250 and 1420452000750 both read "Mon Jan 05 10:00:00 UTC 2015" today, so nothing in the entry can tell them apart. Under the new lines the second sorts ahead of the first, and isSynchronizedSince with a cut-off of 1420452000500 answers false for the first and true for the second, while both still show the same text.

I could change the text itself to something sortable, such as an ISO form in UTC. That would be tidy, but the string is what getSynchronizationDate returns, and it probably reaches dashboard clients that display or match it. Parsing the text back when comparing is the other candidate, and it cannot recover the milliseconds and leans on zone abbreviations. Keeping the milliseconds beside the text costs one field and disturbs neither the string nor its readers.

That field should not leak into what the entry sends out. It has no getter, and I mark it transient so that a serializer working on fields should pass it over too. Which mechanism turns these entries into a response still has to be checked, but the two together cover the usual ones. isSynchronizedSince takes an argument, so it should not be mistaken for a boolean property either. The header comment calls the view string-only, which stops being accurate, so it has to say that the time is held for ordering and comparison.

For the order I prefer a named comparator to making the class Comparable. Latest first is one useful view of these entries, not their only natural sequence, and a constant leaves room for another without any contradiction. I write it as an anonymous class with a small helper instead of using the newer comparator factories, because I do not know the Java level the build targets and nothing here justifies raising it.

Missing values need a deliberate rule. An entry built from just an id has no date until someone sets it, and it must not break a sort or float to the top. The helper therefore decides on missing values before it considers direction: a missing value goes last whether the comparison runs downwards, as for the time, or upwards, as for path and id. Simply swapping the arguments to reverse the order would have pushed undated entries to the front. The constructor comment is a good place to mention this.

Ties deserve the same care, since the source is a HashSet and equal times would otherwise keep whatever sequence the set produced. Path and then id make the result repeatable. Two entries that agree on all three compare as zero, which is harmless when sorting a list, but a sorted set would keep only one of them. I state that in the comment on the comparator so nobody is surprised by it.

The null behaviour of the setter stays put. The toString call remains the first statement, so a null date throws NullPointerException there, before either field changes, and text and time cannot drift apart. For the cut-off question, an undated entry answers false, since nothing says it was synchronized at all. A null cut-off throws, and I read it before looking at the entry so that it throws for undated entries as well. The boundary is inclusive, matching "at or after".

Tests should pin down the Monday and Friday pair in both argument orders, the pair within one second, and equal times settled first by path and then by id. An entry with only an id should sort after a dated one and answer false for any cut-off. A cut-off exactly equal to the entry's time should give true, and one millisecond later false. Finally, getSynchronizationDate should still equal the toString of the date passed in, and a null date should throw and leave an earlier value untouched. Code that fills entries as it does now, through toSynchronizationEntryRep, needs no change.

@@ -1,23 +1,49 @@
 /*
- * Flat, string-only view of one synchronization entry. toSynchronizationEntryRep copies the
- * identifiers, user and path as they are, turns the checkout, synchronization and file status
- * values into text with toString, and turns the synchronization date into Date.toString text.
+ * Flat view of one synchronization entry in which every readable property is a string.
+ * toSynchronizationEntryRep copies the identifiers, user and path as they are, turns the checkout,
+ * synchronization and file status values into text with toString, and turns the synchronization
+ * date into Date.toString text. The time behind that text is kept as well, but only for putting
+ * entries in time order and comparing them with a cut-off date; it has no getter.
  */
 package com.ralnoro.lsaf.rest.dashboard.reps;
 
 import com.ralnoro.lsaf.svcs.content.synchronization.client.SynchronizationEntry;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class SynchronizationEntryRep {
 	
 	public static final String CONTENT_TYPE = "synchronizationentry";
 	
+	/**
+	 * Latest synchronization first. Entries with the same time are ordered by path and then by id;
+	 * a missing date, path or id comes after one that is set. Entries that agree on all three
+	 * compare as 0, so sort a list with this: a sorted set would keep only one of them.
+	 */
+	public static final Comparator<SynchronizationEntryRep> LATEST_FIRST =
+			new Comparator<SynchronizationEntryRep>() {
+		@Override
+		public int compare(SynchronizationEntryRep left, SynchronizationEntryRep right) {
+			int order = compareMissingLast(left._synchronizationTime, right._synchronizationTime, true);
+			if (order == 0) {
+				order = compareMissingLast(left._path, right._path, false);
+			}
+			if (order == 0) {
+				order = compareMissingLast(left._id, right._id, false);
+			}
+			return order;
+		}
+	};
+	
 	private String _id;
 	private String _checkoutStatus;
 	private String _synchronizationStatus;
 	private String _fileStatus;
 	private String _synchronizationDate;
+	// Milliseconds behind _synchronizationDate, null until a date is set. Transient so that a
+	// serializer working on fields leaves it out.
+	private transient Long _synchronizationTime;
 	private String _path;
 	private String _userId;
 	private String _workspaceIdentifier;
@@ -27,7 +53,8 @@
 	
 	/**
 	 * Sets only the id; every other field stays null until the setters or
-	 * toSynchronizationEntryRep fill them.
+	 * toSynchronizationEntryRep fill them. Until a date is set, the entry sorts after every dated
+	 * entry in LATEST_FIRST and isSynchronizedSince gives false.
 	 */
 	public SynchronizationEntryRep(String id) {
 		this.setId(id);
@@ -81,9 +108,11 @@
 	}
 	
 	public void setSynchronizationDate(Date synchronizationDate) {
-		// Stored in Date.toString's fixed text form in the default time zone, not as a timestamp,
-		// so a null date throws here.
+		// The text is Date.toString's fixed form in the default time zone. It has no milliseconds
+		// and does not sort by time, so the time is kept next to it. A null date throws on the
+		// first statement, before either field changes.
 		_synchronizationDate = synchronizationDate.toString();
+		_synchronizationTime = synchronizationDate.getTime();
 	}
 
 	public String getSynchronizationDate() {
@@ -113,4 +142,25 @@
 	public String getWorkspaceIdentifier() {
 		return _workspaceIdentifier;
 	}
+	
+	/**
+	 * Tells whether the entry was synchronized at or after the given date, to the millisecond.
+	 * An entry without a synchronization date gives false; a null cut-off always throws
+	 * NullPointerException.
+	 */
+	public boolean isSynchronizedSince(Date cutoff) {
+		long cutoffTime = cutoff.getTime();
+		return _synchronizationTime != null && _synchronizationTime >= cutoffTime;
+	}
+	
+	/**
+	 * Compares two values in the given direction. A null goes last in both directions, and two
+	 * nulls are equal.
+	 */
+	private static <T extends Comparable<T>> int compareMissingLast(T left, T right, boolean descending) {
+		if (left == null || right == null) {
+			return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+		}
+		return descending ? right.compareTo(left) : left.compareTo(right);
+	}
 }
